The pull-up "load more" behaviour of this layout can be switched on and off, but the pull-down refresh gesture cannot. Every screen that uses it gets a refreshing header whenever the user drags down at the top of the list. Some lists should never refresh by gesture, or only at certain times, for example while a first page is still missing. Callers need a public way to turn the pull-down gesture off and on again at runtime. When it is off, a downward drag should reach the list as a normal scroll. A refresh started in code should still work.

Right now `canStartDrag` is the single gate for claiming a gesture, and both `onInterceptTouchEvent` and `onTouchEvent` rely on it. It checks three things: that no refresh is running, that the finger has moved down past `mTouchSlop`, and that `isReadyForPullDown()` holds. Nothing a caller controls appears in that condition. Scroll loading has `mScrollLoadEnabled` with a public setter, but pull-down has no equivalent. A screen that doesn't want the gesture would have to subclass and make `isReadyForPullDown()` return false. That misuses a hook meant to describe the scroll position, and it can't be toggled per instance.

I'll add a `mPullRefreshEnabled` field that defaults to true, so every current user behaves exactly as today. It gets a public `setPullRefreshEnabled` and `isPullRefreshEnabled`, modelled on `setScrollLoadEnabled`. The flag goes first in `canStartDrag`. Because both touch methods go through that one function, a single check covers interception and the direct `onTouchEvent` path alike, and I don't need to touch either switch.

Take an example with a 16 px slop, the list at its top and no refresh running. A move from y=100 to y=117 today makes `onInterceptTouchEvent` return true. The list gets a cancel and the header starts growing. With the flag off, `canStartDrag` returns false, interception never happens, and the list receives the move as its own scroll. Now take a longer drag from 100 to 400 with a 120 px threshold. Today the pull is 150, the hint switches to ready, and on release `startPullRefreshing` runs. With the flag off, the header stays gone and `onPullDownToRefresh` is never called.

The awkward case is turning the flag off in the middle of a drag the layout has already claimed. At that point `mIsBeingDragged` is true and the header may be tall. If the setter only flipped the field, the next move in `onTouchEvent` would skip `canStartDrag` and keep resizing the header, and the release could still start a refresh. So when the setter disables the gesture during a drag, it also clears `mIsBeingDragged`, resets the hint to normal and collapses the header with `setHeaderHeight(0)`. After that, the remaining moves of the gesture reach `onTouchEvent` with `mIsBeingDragged` false. `canStartDrag` now refuses them and they return false, and the up event also returns false. The child already got its cancel when the gesture was intercepted, so it doesn't resume, which is acceptable for one gesture. I guard the reset with `!mPullRefreshing` as well. A running refresh owns the header at `mThreshold` height and must end only through `onPullDownRefreshComplete`, matching how `setScrollLoadEnabled` leaves a running load's footer alone.

I leave `doPullRefreshing` ungated on purpose. It already ignores `mPullRefreshing` and `isReadyForPullDown`, because it is an explicit request from code. A list with the gesture switched off may still want to show the refreshing header when it loads its first page, and callers probably use `doPullRefreshing` for exactly that. Gating it would also give the flag two meanings. The comment in `doPullRefreshing` lists what it skips, so I add the new flag there. The class Javadoc describes the drag without qualification, so it gets a sentence about the switch. The comment in `canStartDrag` gives an example of when a drag qualifies, and that example now has to include the flag.

The flag doesn't affect `onScrollToEnd`. Pull-up loading still depends only on `mScrollLoadEnabled`, `mPullLoading`, `mPullRefreshing` and `isReadyForPullUp()`, so a list can load more while its pull-down gesture is off. Re-enabling takes effect on the next move that `canStartDrag` evaluates, and no other state needs restoring.

A test should check several things. With the flag off, a down at y=100 followed by a move to 117 at the top makes `onInterceptTouchEvent` return false and leaves the header gone. After re-enabling, the same sequence returns true. If the gesture is disabled after a drag has been claimed and has grown the header, the header height goes back to 0 and the release doesn't call `onPullDownToRefresh`. Disabling during a running refresh leaves the header at `mThreshold` until `onPullDownRefreshComplete`. `doPullRefreshing` still reaches the listener while the flag is off, and `isPullRefreshEnabled` reports true on a freshly built layout.

@@ -26,7 +26,8 @@
  * A vertical LinearLayout holding a header, the refreshable view and a footer. Dragging down
  * while the view is at its top grows the header; released past the threshold it refreshes
  * (onPullDownToRefresh) until onPullDownRefreshComplete. With scroll loading on, reaching the
- * end shows the footer and calls onPullUpToRefresh once, until onPullUpRefreshComplete.
+ * end shows the footer and calls onPullUpToRefresh once, until onPullUpRefreshComplete. The
+ * pull-down drag can be switched off with setPullRefreshEnabled; doPullRefreshing still works.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -52,6 +53,11 @@
     private OnRefreshListener<T> mListener;
 
     private boolean mScrollLoadEnabled = false;
+    /**
+     * Whether a downward drag at the top may start a refresh. When false, such drags stay with the
+     * refreshable view. Programmatic refreshes through doPullRefreshing are not affected.
+     */
+    private boolean mPullRefreshEnabled = true;
     /**
      * True from the start of a refresh until onPullDownRefreshComplete. While it is set, new drags
      * are refused and onScrollToEnd does nothing.
@@ -138,10 +144,31 @@
         }
     }
 
+    /**
+     * Turns the pull-down gesture on or off. When it is off, downward drags at the top reach the
+     * refreshable view as ordinary scrolls. A refresh already running is not cancelled and still
+     * ends with onPullDownRefreshComplete.
+     */
+    public void setPullRefreshEnabled(boolean pullRefreshEnabled) {
+        mPullRefreshEnabled = pullRefreshEnabled;
+        // A drag already claimed is dropped and its header collapsed, unless a refresh owns the
+        // header.
+        if (!pullRefreshEnabled && mIsBeingDragged && !mPullRefreshing) {
+            mIsBeingDragged = false;
+            mHeaderHint.setText(XmwR.string.xlistview_header_hint_normal);
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
     /** After delayMillis shows the header refreshing and calls onPullDownToRefresh. */
     public void doPullRefreshing(boolean smoothScroll, long delayMillis) {
         // Runs startPullRefreshing on the UI thread after the delay. Unlike a drag, this path does
-        // not consult mPullRefreshing or isReadyForPullDown.
+        // not consult mPullRefreshEnabled, mPullRefreshing or isReadyForPullDown, so code can
+        // still refresh while the gesture is switched off.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -214,9 +241,10 @@
 
     private boolean canStartDrag(float y) {
         // Only downward travel counts, because y - mDownY is negative for upward moves. For
-        // example, with a 16 px slop, a drag from y=100 to y=117 qualifies if the child is at its
-        // top and no refresh is running.
-        return !mPullRefreshing && y - mDownY > mTouchSlop && isReadyForPullDown();
+        // example, with a 16 px slop, a drag from y=100 to y=117 qualifies if pull refresh is
+        // enabled, the child is at its top and no refresh is running.
+        return mPullRefreshEnabled && !mPullRefreshing && y - mDownY > mTouchSlop
+                && isReadyForPullDown();
     }
 
     @Override
